Nine of the measure cases in ComposableLambda3 repeat the same steps: widen the child by an inset on each side, then report its width without those insets. They differ only in the inset and the placement number. None of them guards the subtraction, so a child that measures narrower than its two insets gives a negative width, while the vertical counterpart already stops at 0. Keep this behaviour in one place and have all nine report 0 in that situation. Children that are wide enough must keep their sizes and placements, and case numbers must not change.

The nine cases I care about are 7, 8, 9, 10, 12, 13, 14, 16 and 19. Each casts its three arguments to a MeasureScope, a Measurable and Constraints, calls getClass on the first two, turns an inset into an int with t0, doubles it, passes the doubled value to ConstraintFactory.j together with the incoming constraints, measures the child with the result, and reports the child's width less the doubled value. The child's height goes through untouched, and an OffsetTransform receives the node, the single inset and a number.

Set side by side, only two things vary. Eight of the cases read Dimens.H1 and case 9 uses 58.0f. The last OffsetTransform argument is 2, 3, 5 and 7 for cases 7 to 10, then 8, 9 and 10 for cases 12 to 14, 12 for case 16 and 13 for case 19. Everything else is the same logic under different local names, so the two values that matter are buried among lines that carry no information.

That repetition hides a gap. The reported width is a plain subtraction, such as t2.width - i2 in case 7, with no floor under it. The vertical counterpart just above case 16 does have one: its return passes i11 >= 0 ? i11 : 0 as the height, and its comment says a 20-high child with 2 × 16 taken off reports 0. Nothing in the horizontal cases explains why they should behave differently, so I read this as an omission copied nine times and not as a decision.

Take case 7 with t0 returning 16, so the doubled value is 32. A child that measures 232 wide reports 200, which is right. A child that measures 20 wide reports 20 - 32, that is -12, and this goes straight into measureScope.I as a width. With the floor in place the first child still reports 200 and the second reports 0. Case 9 has more room to go wrong because its inset is larger: if t0 gives 58, the doubled value is 116, and a child 100 wide reports -16 today and 0 afterwards.

How often a child really ends up that narrow depends on what ConstraintFactory.j does with the lower bound of the constraints. If it raises the minimum along with the maximum, a child that respects its constraints probably never falls under the doubled inset. That still has to be checked, and I do not want nine layout functions to lean on it silently. A negative width means nothing to a parent, and the layout system probably either rejects it or positions siblings wrongly because of it. The floor costs one comparison.

I could put the comparison into each of the nine cases and stop there. That closes the gap but leaves nine copies of a rule that has already gone missing nine times, and adds one more line to each that has to stay in step. The better course is one private static method holding the whole sequence, which I call measureWidened, with the inset and the placement number as parameters. Each case then becomes a single return that states exactly what is particular to it.

Another option is to let the cases share a body through switch fall-through and pick the placement number from caseIndex. The numbers follow no formula, though: case 9 maps to 5 and case 10 to 7, while case 12 maps to 8. It would take a second switch or a lookup table inside the first, and a reader would have to consult two places to learn what one case does. Passing the number at the call keeps the mapping next to its case label.

I also consider drawing the vertical case into the same method, since it has the same shape turned by ninety degrees. It swaps the arguments to ConstraintFactory.j, passes 1 where the others pass 2, and subtracts from the height. Covering both directions would need an orientation flag and a branch around almost every line, all for one extra user. It already has its floor, so it stays as it is, and its comment about being the vertical variant remains true.

The method takes its first three parameters as Object and does the casts itself. That lets each case hand over obj, obj2 and obj3 directly and keeps the order of events: all three casts first, then getClass on the scope and on the measurable, then the measuring. A wrong argument type or a null therefore fails in the same way and at the same stage as it does now. The return type is Object as well, because invoke returns Object and nothing here needs the more specific type that measureScope.I gives back.

The inset parameter is a float, since case 9 passes 58.0f to t0 and the Dimens.H1 cases call the same method. The conversion through t0 stays inside the shared method because it needs the scope, and the cases would otherwise each have to cast the scope just to call it. OffsetTransform still gets the single inset and not the doubled one, so the offset a child is placed with does not move, even in the situation where the reported width becomes 0.

Case 9 also assigns Dimens.a to a local called f5 that none of its other lines use. It disappears along with the rest of the body, and no result depends on it. The comment there, which says the 58.0f is the value used for the labels in cases 1 to 3, is worth keeping because it explains a bare number. The comment in case 7 about taking the inset once per side describes the shared steps, so it belongs in the method, next to the doubling.

The class comment needs a small addition. It describes the measure functions as measuring the child and reporting a size with an OffsetTransform, which stays true, but someone looking for the measuring logic of, say, case 13 should learn that it sits in a common method and that the width never goes below 0. I name the nine case numbers there, so the group can be recognised without opening every branch.

Callers should notice nothing apart from the floor. IconLibraryContent creates an instance with 13 and keeps getting the Dimens.H1 inset with placement 9. HomeScreenContent uses case 6, which returns a title and measures nothing, so it is not involved. The constructor, the public field and the meaning of every case number are as before.

A test should pin two things down. The first is the floor: with a scope whose t0 returns 16, a measurable reporting 20 wide must lead to a width of 0, one reporting exactly 32 must also give 0, and one reporting 232 must give 200, with the child's height unchanged in each. The second is the mapping, because a slip in a placement number would compile and only show up on screen. Walking through the nine case numbers and checking the inset asked of t0 and the placement number of the resulting OffsetTransform covers that, with case 9 as the only one that expects 58.0f.

@@ -3,7 +3,9 @@
  * a label, a message or a loading indicator) from a scope, a Composer and an int flag mask, and
  * case 6 is a composable that returns a category title. Most of the rest are layout measure
  * functions that take a MeasureScope, a Measurable and Constraints, measure the child and report a
- * size together with an OffsetTransform, whose case number picks the placement. Cases 17 and 18
+ * size together with an OffsetTransform, whose case number picks the placement. Nine of them (7 to
+ * 10, 12 to 14, 16 and 19) differ only in their inset and placement and go through
+ * measureWidened, which never reports a width below 0. Cases 17 and 18
  * are pure float arithmetic, case 20 closes a resource, and the default case applies an easing. No
  * state is kept besides caseIndex, so one instance per case can be shared.
  */
@@ -169,51 +171,15 @@
                 composer6.s(false);
                 return str;
             case 7:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                measureScope2.getClass();
-                measurable2.getClass();
-                int t0 = measureScope2.t0(Dimens.H1);
-                // The value from t0 is taken once per side, so twice of it goes to the constraint
-                // helper and is subtracted again from the reported width, e.g. 16 gives 32 off the
-                // width.
-                int i2 = t0 * 2;
-                MeasuredNode t2 = measurable2.t(ConstraintFactory.j(i2, 0, 2, constraints2.a));
-                return measureScope2.I(t2.width - i2, t2.height, emptyMap, new OffsetTransform(t2, t0, 2));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 2);
             case 8:
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                Measurable measurable3 = (Measurable) obj2;
-                Constraints constraints3 = (Constraints) obj3;
-                measureScope3.getClass();
-                measurable3.getClass();
-                int t02 = measureScope3.t0(Dimens.H1);
-                int i3 = t02 * 2;
-                MeasuredNode t3 = measurable3.t(ConstraintFactory.j(i3, 0, 2, constraints3.a));
-                return measureScope3.I(t3.width - i3, t3.height, emptyMap, new OffsetTransform(t3, t02, 3));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 3);
             case 9:
-                MeasureScope measureScope4 = (MeasureScope) obj;
-                Measurable measurable4 = (Measurable) obj2;
-                Constraints constraints4 = (Constraints) obj3;
-                measureScope4.getClass();
-                measurable4.getClass();
-                float f5 = Dimens.a;
-                int t03 = measureScope4.t0(58.0f);
-                int i4 = t03 * 2;
-                MeasuredNode t4 = measurable4.t(ConstraintFactory.j(i4, 0, 2, constraints4.a));
                 // Same pattern as the Dimens.H1 cases but with the fixed 58.0f also used for the
                 // labels in cases 1 to 3.
-                return measureScope4.I(t4.width - i4, t4.height, emptyMap, new OffsetTransform(t4, t03, 5));
+                return measureWidened(obj, obj2, obj3, 58.0f, 5);
             case 10:
-                MeasureScope measureScope5 = (MeasureScope) obj;
-                Measurable measurable5 = (Measurable) obj2;
-                Constraints constraints5 = (Constraints) obj3;
-                measureScope5.getClass();
-                measurable5.getClass();
-                int t04 = measureScope5.t0(Dimens.H1);
-                int i5 = t04 * 2;
-                MeasuredNode t5 = measurable5.t(ConstraintFactory.j(i5, 0, 2, constraints5.a));
-                return measureScope5.I(t5.width - i5, t5.height, emptyMap, new OffsetTransform(t5, t04, 7));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 7);
             case 11:
                 MeasureScope measureScope6 = (MeasureScope) obj;
                 Measurable measurable6 = (Measurable) obj2;
@@ -224,35 +190,11 @@
                 // Reports the child's width with a height of 0.
                 return measureScope6.I(t6.width, 0, emptyMap, new OffsetTransform(t6, 0, 14));
             case 12:
-                MeasureScope measureScope7 = (MeasureScope) obj;
-                Measurable measurable7 = (Measurable) obj2;
-                Constraints constraints7 = (Constraints) obj3;
-                measureScope7.getClass();
-                measurable7.getClass();
-                int t05 = measureScope7.t0(Dimens.H1);
-                int i6 = t05 * 2;
-                MeasuredNode t7 = measurable7.t(ConstraintFactory.j(i6, 0, 2, constraints7.a));
-                return measureScope7.I(t7.width - i6, t7.height, emptyMap, new OffsetTransform(t7, t05, 8));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 8);
             case 13:
-                MeasureScope measureScope8 = (MeasureScope) obj;
-                Measurable measurable8 = (Measurable) obj2;
-                Constraints constraints8 = (Constraints) obj3;
-                measureScope8.getClass();
-                measurable8.getClass();
-                int t06 = measureScope8.t0(Dimens.H1);
-                int i7 = t06 * 2;
-                MeasuredNode t8 = measurable8.t(ConstraintFactory.j(i7, 0, 2, constraints8.a));
-                return measureScope8.I(t8.width - i7, t8.height, emptyMap, new OffsetTransform(t8, t06, 9));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 9);
             case 14:
-                MeasureScope measureScope9 = (MeasureScope) obj;
-                Measurable measurable9 = (Measurable) obj2;
-                Constraints constraints9 = (Constraints) obj3;
-                measureScope9.getClass();
-                measurable9.getClass();
-                int t07 = measureScope9.t0(Dimens.H1);
-                int i8 = t07 * 2;
-                MeasuredNode t9 = measurable9.t(ConstraintFactory.j(i8, 0, 2, constraints9.a));
-                return measureScope9.I(t9.width - i8, t9.height, emptyMap, new OffsetTransform(t9, t07, 10));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 10);
             case 15:
                 MeasureScope measureScope10 = (MeasureScope) obj;
                 Measurable measurable10 = (Measurable) obj2;
@@ -268,15 +210,7 @@
                 // 0, so a 20-high child with 2 × 16 taken off reports 0.
                 return measureScope10.I(i10, i11 >= 0 ? i11 : 0, emptyMap, new OffsetTransform(t10, t08, 11));
             case 16:
-                MeasureScope measureScope11 = (MeasureScope) obj;
-                Measurable measurable11 = (Measurable) obj2;
-                Constraints constraints11 = (Constraints) obj3;
-                measureScope11.getClass();
-                measurable11.getClass();
-                int t09 = measureScope11.t0(Dimens.H1);
-                int i12 = t09 * 2;
-                MeasuredNode t11 = measurable11.t(ConstraintFactory.j(i12, 0, 2, constraints11.a));
-                return measureScope11.I(t11.width - i12, t11.height, emptyMap, new OffsetTransform(t11, t09, 12));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 12);
             case 17:
                 float floatValue = ((Float) obj).floatValue();
                 float floatValue2 = ((Float) obj2).floatValue();
@@ -299,15 +233,7 @@
                 // Computes first - (third - second) / 2, e.g. 10, 20 and 60 give -10.
                 return Float.valueOf(floatValue4 - (((Float) obj3).floatValue() - floatValue5) / 2.0f);
             case 19:
-                MeasureScope measureScope12 = (MeasureScope) obj;
-                Measurable measurable12 = (Measurable) obj2;
-                Constraints constraints12 = (Constraints) obj3;
-                measureScope12.getClass();
-                measurable12.getClass();
-                int t012 = measureScope12.t0(Dimens.H1);
-                int i13 = t012 * 2;
-                MeasuredNode t13 = measurable12.t(ConstraintFactory.j(i13, 0, 2, constraints12.a));
-                return measureScope12.I(t13.width - i13, t13.height, emptyMap, new OffsetTransform(t13, t012, 13));
+                return measureWidened(obj, obj2, obj3, Dimens.H1, 13);
             case 20:
                 ((ResourceHolder) obj).close();
                 return iterator;
@@ -320,4 +246,26 @@
                 return Float.valueOf(floatEasing.a(floatValue6));
         }
     }
+
+    /**
+     * Measures the child with inset added on both sides and reports its width without them; the
+     * height is the child's own. The first three arguments are those of invoke, and placement is
+     * the case number given to OffsetTransform.
+     */
+    private static Object measureWidened(Object scopeArg, Object measurableArg, Object constraintsArg, float inset, int placement) {
+        MeasureScope measureScope = (MeasureScope) scopeArg;
+        Measurable measurable = (Measurable) measurableArg;
+        Constraints constraints = (Constraints) constraintsArg;
+        measureScope.getClass();
+        measurable.getClass();
+        int side = measureScope.t0(inset);
+        // The value from t0 is taken once per side, so twice of it goes to the constraint helper
+        // and is subtracted again from the reported width, e.g. 16 gives 32 off the width.
+        int bothSides = side * 2;
+        MeasuredNode node = measurable.t(ConstraintFactory.j(bothSides, 0, 2, constraints.a));
+        int width = node.width - bothSides;
+        // Clamped at 0 like the height in case 15, so a 20-wide child with 2 × 16 taken off
+        // reports 0.
+        return measureScope.I(width >= 0 ? width : 0, node.height, EmptyMap.INSTANCE, new OffsetTransform(node, side, placement));
+    }
 }
